The wheel scroll loop has its timing fixed: an animated pass never lasts longer than 100 ms, and the loop always allows 50 ms for a further delta. A caller that wants a calmer or snappier wheel, or no animated motion at all, cannot ask for it. Let callers choose both times per call. A longest animation time of zero should mean that the whole remaining distance is applied in one go, without animation. Negative times should be rejected with a clear error. Callers that say nothing must get exactly today's behaviour.

The loop decides two times by itself. In the animated branch it divides the remaining distance by `velocity` and caps the result at a literal 100, and after a pass it calls `awaitNextDelta` with a budget built from a literal 50L. `threshold` and `velocity` come in as parameters, so a caller already shapes the distance side of the motion. The two literals are the part of the feel that stays out of reach.

Raising `velocity` is no real substitute. It shortens the animation, but a large enough distance still runs into the cap, and it does nothing to the 50 ms that the wait is built from. It also cannot turn the motion off: a pass that leaves at least one `threshold` still dispatches a step and then animates the rest, however short the animation is. Raising `threshold` until nothing reaches it would avoid the animation, but that bends a distance setting into a switch and relies on the caller guessing a big enough number.

I want the two times to travel together, so I put them in a small `WheelScrollTiming` class with the current numbers as its defaults, and give the loop a last parameter that falls back to a shared default instance. Two loose numeric parameters at the end of an already long list would work too, but an `Int` and a `Long` of milliseconds side by side are easy to confuse, and the range checks would then sit in the suspend function. Because the new parameter comes last and has a default, a Kotlin call that passes the present seven arguments still compiles and gets 100 and 50.

Take a target 300 away with `threshold` 100 and `velocity` 4. Today the loop dispatches 100 at once, 200 are left, the duration is 50 ms, and the wait passed on is 50 minus 50, so 0. With the default timing the same arithmetic gives the same 50 and 0. With a cap of 40 and the default wait, the first step is still 100, the duration becomes 40 ms, and the wait becomes 10 ms.

A cap of zero needs its own decision. If it only flowed into the duration, the loop would still dispatch a step and start an animation of zero length for the rest, which is not what "no animation" promises. So the branch condition also asks for a cap above zero. For the same 300 the loop then goes to the short path, dispatches 300 in one call and waits the full 50 ms. That path already serves deltas that ask for immediate application, whatever their size, so it needs no new handling.

Negative values make no sense for either time. A negative cap would win in `coerceAtMost` and yield a negative duration, so the class refuses it when it is constructed, with a message that names the property and the value. I treat the wait the same way. Checking at construction means the failure appears where the wrong number is written and not in the middle of a scroll.

One thing I leave alone on purpose is the wait after a long animation. With today's numbers a pass that hits the 100 ms cap hands `awaitNextDelta` a value of -50, and the helper presumably treats that as no time left. A caller with a larger cap can push the number further down, for example to -150 with a 200 ms animation and the default wait. That is the same kind of input the helper gets now, so I do not clamp it here; how the helper treats values below zero is still worth a look.

Several comments state the numbers as facts: the one above the duration names a 100 ms cap, and the one above the shortened wait names 50 ms. They have to speak of the timing instead, as does the explanation of when the short path is taken. The file's opening comment describes the loop as a whole, so it should mention where the two times come from and what a zero cap does.

Tests should pin the default first: with no timing given, the 300 example dispatches 100 at once and animates the other 200. With a cap of zero, the same input should produce a single dispatch of 300. A cap of 40 should bring the duration down from 50 ms to 40 ms. Constructing the timing with -1 for either value should throw `IllegalArgumentException`, while zero should be accepted for both.

@@ -3,7 +3,9 @@
  * rest is animated linearly toward the shared target. Between passes it waits for further deltas
  * through WheelScrollLogic.awaitNextDelta. The three Ref holders are shared with that helper and
  * with RestartCheck, so target, animation state and latest delta can change between passes. The
- * loop repeats only while cancel is true at the end of a pass.
+ * loop repeats only while cancel is true at the end of a pass. How long a pass may animate and how
+ * long it waits come from WheelScrollTiming; with a zero animation time nothing is animated and the
+ * whole distance is dispatched at once.
  */
 package coroutines2
 
@@ -19,6 +21,32 @@
 import kotlin.math.sign
 import scrolling.WheelScrollLogic
 
+/**
+ * The two times that shape a wheel scroll in [animateScrollLoop].
+ *
+ * @property maxDurationMillis the longest time the animated part of one pass may take. Zero turns
+ * the animation off, so that every pass dispatches its whole remaining distance in one call.
+ * @property nextDeltaWaitMillis the time a pass allows for a further delta to arrive. Time spent
+ * animating counts towards it.
+ */
+internal class WheelScrollTiming(
+    val maxDurationMillis: Int = 100,
+    val nextDeltaWaitMillis: Long = 50L,
+) {
+    init {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative, was $maxDurationMillis"
+        }
+        require(nextDeltaWaitMillis >= 0L) {
+            "nextDeltaWaitMillis must not be negative, was $nextDeltaWaitMillis"
+        }
+    }
+
+    companion object {
+        val Default = WheelScrollTiming()
+    }
+}
+
 internal suspend fun WheelScrollScope.animateScrollLoop(
     target: Ref.FloatRef,
     animatable: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -27,6 +55,7 @@
     scroller: WheelScrollLogic,
     velocity: Float,
     session: ScrollSession,
+    timing: WheelScrollTiming = WheelScrollTiming.Default,
 ) {
     // Starts true so the body runs at least once. Each pass clears it first, so a new pass needs a
     // fresh true from the restart path or awaitNextDelta.
@@ -36,16 +65,19 @@
         cancel.element = false
         val distance = target.element - animatable.element.value
         val immediate = latest.element.shouldApplyImmediately
-        // The short path is taken when the delta asks to be applied immediately or less than one
-        // threshold is left.
-        if (!immediate && !(abs(distance) < threshold)) {
+        // The short path is taken when the timing allows no animation, the delta asks to be applied
+        // immediately or less than one threshold is left.
+        if (timing.maxDurationMillis > 0 && !immediate && !(abs(distance) < threshold)) {
             // Apply one step at once, animate the rest
             val delta = sign(distance) * threshold
             scroller.dispatchScroll(this, delta)
             animatable.element = animatable.element.copy(value = animatable.element.value + delta)
-            // The remaining distance divided by velocity gives the duration, capped at 100 ms.
-            // Example: 300 left with threshold 100 leaves 200, and velocity 4 gives 50 ms.
-            val durationMillis = (abs(target.element - animatable.element.value) / velocity).roundToInt().coerceAtMost(100)
+            // The remaining distance divided by velocity gives the duration, capped by the timing.
+            // Example: 300 left with threshold 100 leaves 200, and velocity 4 gives 50 ms, or 40 ms
+            // if maxDurationMillis is 40.
+            val durationMillis = (abs(target.element - animatable.element.value) / velocity)
+                .roundToInt()
+                .coerceAtMost(timing.maxDurationMillis)
             val state = animatable.element
             val targetValue = target.element
             val restartCheck = RestartCheck(scroller, latest, target, session, cancel)
@@ -65,13 +97,14 @@
                 }
             }
             if (!cancel.element) {
-                // The 50 ms wait is shortened by the time already spent animating.
-                cancel.element = WheelScrollLogic.awaitNextDelta(scroller, latest, target, session, animatable, 50L - durationMillis)
+                // The wait is shortened by the time already spent animating.
+                val remainingWait = timing.nextDeltaWaitMillis - durationMillis
+                cancel.element = WheelScrollLogic.awaitNextDelta(scroller, latest, target, session, animatable, remainingWait)
             }
             continue
         }
         // The whole remaining distance is dispatched in one call, with no animation.
         scroller.dispatchScroll(this, distance)
-        cancel.element = WheelScrollLogic.awaitNextDelta(scroller, latest, target, session, animatable, 50L)
+        cancel.element = WheelScrollLogic.awaitNextDelta(scroller, latest, target, session, animatable, timing.nextDeltaWaitMillis)
     }
 }
